Several of the boolean checks in the wrapper tests pack two properties into one condition joined by && or ||. Examples are whether Sample is an interface or a framework class, whether SmsManager is in the framework and not an interface, and whether Runnable is an interface with an abstract run(). None of the boolean checks carries a message. When one fails, JUnit reports only a bare AssertionError, and nothing says which property broke. I want each property checked on its own, with a message that names the expectation. Every property must still be checked as strictly as it is now.

The test class checks many yes-or-no properties of the loaded dex through assertTrue and assertFalse, and it often folds two of them into one expression. In classesComeOutAsTheSmaliSays, assertFalse(sample.isInterface() || sample.isInFramework()) covers two facts about Sample. The next line, assertTrue(shape.isInterface() && shape.getMethod("area()").isAbstract()), covers two facts about Shape. A few lines lower, assertFalse(...isStatic() || ...isAbstract()) covers two facts about compute(I). The framework test repeats the pattern with sms.isInFramework() && !sms.isInterface() and with runnable.isInterface() && runnable.getMethod("run()").isAbstract().

Folding is the awkward part. For assertTrue(a && b) or assertFalse(a || b), a failure yields one AssertionError with a null message and a line number. That line holds two independent claims. Take Shape as an example. If isInterface() returns true but area() comes back non-abstract, the current line fails with an empty message. The reader must then work out whether the class flags or the method flags are wrong. After splitting, the same input passes "Shape must be an interface" and fails with "Shape.area() must be abstract". For SmsManager, if isInFramework() returns false, the && short-circuits and the failure says nothing about the interface flag. The split version reports "SmsManager must be a framework class" and also still evaluates the interface check when that one passes.

Splitting alone would already give separate line numbers. The single-condition checks have the same weakness, though: assertTrue(sample.getMethod("sum(IIIII)").isStatic()), the instanceof check on the filled array's element type, hasSuperClass on Object, the ArrayList interface containment and the application-class exclusion of SmsManager all fail with a bare AssertionError. So I am going to give every assertTrue and assertFalse in the file a message through the JUnit 4 overload that takes a String first. That way a failure report read without the source still says what was expected. The messages state the expectation ("must be", "must not be"), which matches how the comments in this class already phrase things.

I considered turning the boolean checks into assertEquals(true, ...) or comparing lists of booleans, as the class does for registers and lines with List.of(...). That still leaves two values in one assertion and only helps if the reader knows the order. It also reads worse for flags than a named message does. Plain split assertions with messages are the clearer idiom here.

Nothing gets looser. Each original conjunction or disjunction becomes exactly its parts, with the same polarity. assertFalse(a || b) becomes assertFalse(a) and assertFalse(b). assertTrue(a && !b) becomes assertTrue(a) and assertFalse(b). The evaluation does not change: the second operand is still evaluated only where it used to be, since a failing first assertion throws before reaching it. Here that means getMethod("area()") or getMethod("run()") is still not called when the class flag is wrong. For compute(I) the method is already looked up twice in the current line whenever isStatic() is false, so calling getMethod twice in the split form costs nothing new. It also avoids depending on the exact return type of DexClass.getMethod for a local variable.

The changes sit in four places. The first is the class test, where the Sample/Shape pair and the sum/compute pair fall within a few lines of each other around the unchanged method-name list. The second is the element-type check in the filled-array test. The third and fourth are the two groups in the framework test: the SmsManager and Object checks, and the Runnable, ArrayList and application-class checks. The comment about List resolving to the same DexClass across the jar stays where it is and stays true. So does the remark in the class test that the last test also checks SmsManager.

The long sendTextMessage signature gets wrapped one level deeper, so that the message fits before it within the file's line width. The ArrayList containment check also moves its condition onto a continuation line. Indentation follows the file's eight-space continuation style.

There are no new imports. assertTrue and assertFalse are already statically imported, and the message overloads live in the same org.junit.Assert class. No expected value, index or smali-dependent number changes, so the tests still pin down exactly the same facts about the dex. A broken flag now names itself in the report.

@@ -72,14 +72,17 @@
         assertEquals(Set.of(sample, shape), dex.getApplicationClasses());
         assertEquals("Ljava/lang/Object;", sample.getSuperClass().getName());
         assertEquals(List.of(shape), List.copyOf(sample.getInterfaces()));
-        assertFalse(sample.isInterface() || sample.isInFramework());
-        assertTrue(shape.isInterface() && shape.getMethod("area()").isAbstract());
+        assertFalse("Sample must not be an interface", sample.isInterface());
+        assertFalse("Sample must not be a framework class", sample.isInFramework());
+        assertTrue("Shape must be an interface", shape.isInterface());
+        assertTrue("Shape.area() must be abstract", shape.getMethod("area()").isAbstract());
         // Method names carry the parameter descriptor but not the return type, as in "fill([I[I)".
         // The list is compared in order, so getMethods must keep a fixed order.
         assertEquals(List.of("<init>()", "fill([I[I)", "sum(IIIII)", "uris()", "area()", "compute(I)"),
                 sample.getMethods().stream().map(m -> m.getName()).collect(Collectors.toList()));
-        assertTrue(sample.getMethod("sum(IIIII)").isStatic());
-        assertFalse(sample.getMethod("compute(I)").isStatic() || sample.getMethod("compute(I)").isAbstract());
+        assertTrue("sum(IIIII) must be static", sample.getMethod("sum(IIIII)").isStatic());
+        assertFalse("compute(I) must not be static", sample.getMethod("compute(I)").isStatic());
+        assertFalse("compute(I) must not be abstract", sample.getMethod("compute(I)").isAbstract());
         assertEquals(List.of("count", "total", "label"),
                 sample.getFields().stream().map(f -> f.getName()).collect(Collectors.toList()));
     }
@@ -144,7 +147,8 @@
         // bracket, so this type has dimension 2.
         ArrayType ints = (ArrayType) ((FilledNewArrayInstruction) instructions.get(0)).getArrayType();
         assertEquals(2, ints.getDimension());
-        assertTrue(ints.getElementType() instanceof PrimitiveType);
+        assertTrue("the element type of the filled int array must be a primitive",
+                ints.getElementType() instanceof PrimitiveType);
         ArrayType objects = (ArrayType) ((FilledNewArrayRangeInstruction) instructions.get(1)).getArrayType();
         assertEquals(1, objects.getDimension());
         assertEquals("Ljava/lang/Object;", ((ClassType) objects.getElementType()).getDexClass().getName());
@@ -187,17 +191,21 @@
         // SmsManager comes from the jar. It is a framework class, not an interface, and not an
         // application class.
         DexClass sms = dex.getClass("Landroid/telephony/SmsManager;");
-        assertTrue(sms.isInFramework() && !sms.isInterface());
-        assertTrue(sms.getMethod("getDefault()").isStatic());
-        assertFalse(sms.getMethod("sendTextMessage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;"
-                + "Landroid/app/PendingIntent;Landroid/app/PendingIntent;)").isStatic());
-        assertFalse(dex.getClass("Ljava/lang/Object;").hasSuperClass());
+        assertTrue("SmsManager must be a framework class", sms.isInFramework());
+        assertFalse("SmsManager must not be an interface", sms.isInterface());
+        assertTrue("SmsManager.getDefault() must be static", sms.getMethod("getDefault()").isStatic());
+        assertFalse("SmsManager.sendTextMessage must not be static",
+                sms.getMethod("sendTextMessage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;"
+                        + "Landroid/app/PendingIntent;Landroid/app/PendingIntent;)").isStatic());
+        assertFalse("Object must have no superclass", dex.getClass("Ljava/lang/Object;").hasSuperClass());
         assertEquals("Ljava/lang/Object;", sms.getSuperClass().getName());
         DexClass runnable = dex.getClass("Ljava/lang/Runnable;");
-        assertTrue(runnable.isInterface() && runnable.getMethod("run()").isAbstract());
+        assertTrue("Runnable must be an interface", runnable.isInterface());
+        assertTrue("Runnable.run() must be abstract", runnable.getMethod("run()").isAbstract());
         // The DexClass that getClass returns for List must equal the one in ArrayList's interface
         // set, so interfaces resolve to the same classes across the jar.
-        assertTrue(dex.getClass("Ljava/util/ArrayList;").getInterfaces().contains(dex.getClass("Ljava/util/List;")));
-        assertFalse(dex.getApplicationClasses().contains(sms));
+        assertTrue("ArrayList's interfaces must contain the List that getClass returns",
+                dex.getClass("Ljava/util/ArrayList;").getInterfaces().contains(dex.getClass("Ljava/util/List;")));
+        assertFalse("SmsManager must not be an application class", dex.getApplicationClasses().contains(sms));
     }
 }
